The background job that downloads all stores does everything inline in its main work method. Indexing the stores by number, wrapping them for the saved-store update and the rule about which API failures get logged are all tangled into one nested try block, and the application context is fetched twice. This makes the method hard to read. The indexing rule, where a later store with the same number wins, cannot be checked without running the whole job. Please simplify the method into clearly separated steps. Results, logging, saved data and how the job is enqueued must not change.

Today doWork reads the auth token from the input data. If the token is present, it calls StoreNetworkManager.getAllStores and then does three things in the same try body. It builds a HashMap keyed by String.valueOf(store.getStoreNumber()). It creates a StoreSearchMDTO, sets that map on it and hands it to PreferenceObjectWriter.updateStoreData. It returns returnResultSuccess(null). The catch for ApiException holds its own policy: skip the log when the code is 304, otherwise call Loggable.logException, and in both cases fail with createFailureOutputDataBuilder(ae). A missing token falls to the else branch with a fixed failure message.

The weakness is not a bug but how the method is built. The one job-level method holds a data transformation, an adapter step that exists only because updateStoreData takes a StoreSearchMDTO, and an error-reporting rule. Comments explain each of them inline. The indexing is a pure function of the list, but as written it can only be run by running the whole worker, network call included. this.getApplicationContext() is also called twice in a few lines for the same value.

My plan is to pull three small helpers out of doWork and put them after the constructor. indexStoresByNumber takes the list and returns the HashMap exactly as the loop does now. I make it static and package-private, so a unit test in the same package can call it with plain StoreMDTO objects. toStoreSearch wraps that map in a new StoreSearchMDTO and leaves the sorted store numbers unset, as today. failWith takes the ApiException, applies the 304 rule and returns the failure Result. doWork then reads the context once into a local, fetches the stores, calls updateStoreData(context, toStoreSearch(stores)) and returns success. The catch shrinks to return failWith(ae).

I considered a bigger restructure: turning the null check into an early return and flattening the try one level. It would read well, but every line of the try would need new indentation. That mixes a layout change into what should be a small, reviewable simplification. The if/else shape is not what makes the method hard to follow; the inline work inside it is. So I keep the if/else and the else branch's message exactly as they are. I also keep the HashMap type rather than widening to Map. setStores is already fed a HashMap today, and I do not want to guess what its parameter type allows.

The comments need to move with the code they describe. The note that a later store with a duplicate number replaces the earlier one goes onto indexStoresByNumber. The note about the unset sorted numbers goes onto toStoreSearch. The two remarks about 304, that it is not logged and still ends as a failure, go together onto failWith. The file header still describes the behaviour correctly, so it stays as it is. The "// Store Data" marker stays above the fetch.

On behaviour, take a list of three stores: A with number 12, B with number 7, C with number 12. Today the loop puts "12" → A, then "7" → B, then "12" → C, so the saved map is {"12": C, "7": B}. indexStoresByNumber runs the same loop in the same order and gives the same map, and toStoreSearch passes it to setStores as before. An empty list gives an empty map in both versions, and updateStoreData is still called with it. An ApiException with code 304 is still not logged and still returns a failure with the exception in the output data. One with code 500 is logged under TAG and then fails the same way.

The context local is read before the token check. That adds nothing observable: getApplicationContext on a worker is a plain accessor, and the missing-token path still builds the same failure without touching the network. getOneTimeWorkRequest, getTag and the tag string stay the same. The login, splash and store-finder screens enqueue the job through those two methods, so they keep working without change.

Nothing else in the class has to change. Result inside failWith resolves the same way as in doWork's signature. returnResultFailure and createFailureOutputDataBuilder are inherited from BaseWorker and already called the same way. No new imports are needed, because HashMap, List, StoreMDTO, StoreSearchMDTO, ApiException and Loggable are all imported already.

A test should pin down indexStoresByNumber on its own. It should cover distinct numbers mapping to their string forms, the last-wins rule on a duplicate number and an empty list giving an empty map. Those are the properties updateStoreData probably relies on when merging into saved data. The 304 logging rule is still best covered by a worker-level test, with a stubbed network manager that throws ApiException with codes 304 and 500. In both cases the result is a failure, and only the 500 case reaches the logger.

@@ -46,35 +46,47 @@
         super(context, params);
     }
 
+    // Keys are the store number as a string; if two stores share a number, the later one in the
+    // list replaces the earlier.
+    static HashMap<String, StoreMDTO> indexStoresByNumber(List<StoreMDTO> stores) {
+        HashMap<String, StoreMDTO> storeMap = new HashMap<>();
+        for (StoreMDTO store : stores) {
+            storeMap.put(String.valueOf(store.getStoreNumber()), store);
+        }
+        return storeMap;
+    }
+
+    // The indexed stores are passed in a StoreSearchMDTO, the type updateStoreData takes; its
+    // sorted store numbers are left unset.
+    private static StoreSearchMDTO toStoreSearch(List<StoreMDTO> stores) {
+        StoreSearchMDTO storeSearchResults = new StoreSearchMDTO();
+        storeSearchResults.setStores(indexStoresByNumber(stores));
+        return storeSearchResults;
+    }
+
+    // 304 (not modified) is not logged, but still ends as a failure; it only skips the log.
+    private Result failWith(ApiException ae) {
+        if (ae.getCode() != 304) {
+            Loggable.logException(TAG, ae);
+        }
+        return returnResultFailure(createFailureOutputDataBuilder(ae));
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        Context context = this.getApplicationContext();
         String authToken = getAuthTokenFromInputData();
         // Without a token no request is made and the job fails at once.
         if (authToken != null) {
             try {
                 // Store Data
-                List<StoreMDTO> stores = StoreNetworkManager.getAllStores(this.getApplicationContext(), authToken);
-                // Keys are the store number as a string; if two stores share a number, the later
-                // one in the list replaces the earlier.
-                HashMap<String, StoreMDTO> storeMap = new HashMap<>();
-                for (StoreMDTO store : stores) {
-                    storeMap.put(String.valueOf(store.getStoreNumber()), store);
-                }
-                StoreSearchMDTO storeSearchResults = new StoreSearchMDTO();
-                // The map is passed in a StoreSearchMDTO, the type updateStoreData takes; its
-                // sorted store numbers are left unset.
-                storeSearchResults.setStores(storeMap);
-                PreferenceObjectWriter.updateStoreData(this.getApplicationContext(), storeSearchResults);
+                List<StoreMDTO> stores = StoreNetworkManager.getAllStores(context, authToken);
+                PreferenceObjectWriter.updateStoreData(context, toStoreSearch(stores));
                 return returnResultSuccess(null);
             }
             catch (ApiException ae) {
-                // 304 (not modified) is not logged
-                if (ae.getCode() != 304) {
-                    Loggable.logException(TAG, ae);
-                }
-                // A 304 still ends as a failure; it only skips the log.
-                return returnResultFailure(createFailureOutputDataBuilder(ae));
+                return failWith(ae);
             }
         }
         else {
